The sdcard checks do not look where they claim to. The path is spelled with backslashes, so on Android or any other Unix-like system it is a relative file name in the working directory, and a file really on the card is reported as missing. Every sdcard check should look in the /sdcard directory on all platforms. The methods that print a file status should also say "Sdcard Not exists!!" when that directory itself is absent, instead of blaming the file. The two existing status texts, the number of checks and the return values should stay as they are.

Every file check here builds its path the same way: the literal "\\sdcard\\", a fixed long, then ".txt". In Java source that literal is the text \sdcard\, with one backslash on each side. Whether that means a directory depends entirely on the platform, and the sdcard name suggests the platform that matters most is Android, where it does not.

On a Unix-like system the only separator File recognises is the forward slash. A backslash is an ordinary character in a name. So the File made in checkSdcardFileOnce has no parent at all and its name is the whole string, backslashes included. It is also relative, so exists() resolves it against the working directory of the process. The sdcard directory is never consulted.

A concrete case shows it. Say the process runs on Linux in /work and /sdcard/1718101246717.txt exists. Under the present lines loopFileCheckAndPrint asks about an entry in /work whose name is literally \sdcard\1718101246717.txt. That is not there, so all nine passes hand "File Not exists!!" to Logger2.printFileStatus. With the path spelled /sdcard/1718101246717.txt, the same nine passes find the file and hand over "File is exists!!".

For the spelling I choose a plain forward slash rather than File.separator. The java.io.File constructor on Windows converts forward slashes to backslashes, so "/sdcard/" gives the same normalised path there as the present literal does, and nothing moves for anyone running on Windows. On Unix it is the absolute path that is meant. File.separator would reach the same result with more concatenation and no gain.

Asking Android for the external storage directory through its own API is the other obvious route. I leave it alone: these lines use only java.io.File for the check, and a platform class would tie the code to one system. The methods already name sdcard as a fixed prefix, so I keep that decision and only make it mean what it says.

The second weakness is what a negative answer says. The reporting methods have two outcomes, and "File Not exists!!" covers both a directory that lacks the file and a machine with no such directory. On a desktop Linux box without /sdcard, checkSdcardFileOnce prints "File Not exists!!" today, which reads as a statement about the file when there was nowhere for it to be. Once the path is right this distinction is worth having, because a missing directory becomes something the code can actually observe. In that same case the new lines pass "Sdcard Not exists!!" instead.

I want the three outcomes in one small private enum, SdcardState, with each text beside the outcome it describes. Its of method tests the file first and looks at the parent only if the file is absent. That order matters: a file that exists proves its directory exists, so the positive case costs the same single query as before and keeps its text. The parent can be dereferenced safely because the path always comes from sdcardFile, which puts /sdcard in front of the name.

The path and the report each get one private helper. Six methods carry the same File, if and else block, and checkFileRepeatedly carries it twice, so correcting the literal and adding a third branch in place would mean seven near-identical copies of a longer block. With sdcardFile and reportSdcardFile each method just supplies its number. The call to Logger2.printFileStatus keeps its shape: a File, a fresh StringBuilder, a String and System.out.

checkSdcardFile is the exception. It never prints a file status; it prints "Time stood still!" when the file is absent and nothing otherwise. It needs the corrected path, so it takes its File from sdcardFile, but I keep its exists() test as it is. An absent directory still lands in its else branch, since a file in an absent directory is absent too. Giving it the new text would change a method that does not report on files in the first place.

The loops must keep their rhythm. checkFileRepeatedly checks before and after the decrement, so it still makes two separate reports per pass and eighteen in all, each one querying the disk again. I do not hold on to one state across a pass, because the existing comment there points out that the two checks can disagree, and that only holds if both really look. loopCheckFiles still takes its counter from Logger2.printDateAndStep before reporting, so its number of checks is still decided by that helper.

Some edges stay deliberately simple. A directory that happens to be called 1718101246718.txt still counts as existing, since exists() does not tell the kinds apart and today's test does not either. An empty mount point with no card behind it is still a directory, so it yields "File Not exists!!". That is why the third text speaks only of the sdcard path being absent, and why I do not claim to detect mounting. If access rights hide the file, exists() returns false as it does now.

There is a small window between the two queries in the negative case. If the file is created after exists() returns false, the report says it is missing, which was true when asked. If the directory vanishes in between, the report says so. Neither gives a contradictory line, because exactly one text is chosen and printed per report. The present code has the same kind of window between its check and its print.

What a reader of the output can notice is therefore limited to two things: the answer on Unix-like systems now concerns /sdcard, and the third text can appear, on Windows too if \sdcard is absent. printFileStatus receives the File, so it probably prints the path as well, in which case that part of the line changes on Unix; anything that parses this output should be checked for both. The class comment speaks of two status messages, which stops being true, so it has to describe three.

A test should capture System.out and call checkSdcardFileOnce on a Unix machine. Without /sdcard the output should contain "Sdcard Not exists!!" and the returned String should be empty. A sharper case puts a file literally named \sdcard\1718101246718.txt in the working directory: the present lines report it as existing, and the new ones must ignore it. Where /sdcard can be created, the cases with and without the file pin the two old texts, and checkFileRepeatedly should give eighteen reports.

@@ -3,8 +3,9 @@
  * no fields and need no call order. Several methods wrap work in a Runnable-backed Thread, hand it
  * to a Logger2 or ReportHelpers start helper, and return that helper's result. Time-branching
  * methods read currentTimeMillis once, then compare fresh readings against it. File methods test a
- * path built from the sdcard prefix, a fixed long and ".txt", and print one of two status messages
- * through Logger2.printFileStatus. Countdown loops either decrement their own counter, giving nine
+ * path in the /sdcard directory built from a fixed long and ".txt". Those that report on it print
+ * one of three status messages through Logger2.printFileStatus: the file exists, the file is
+ * missing, or the directory itself is. Countdown loops either decrement their own counter, giving nine
  * passes, or take the next counter from Logger2.printDateAndStep.
  */
 package app.clock;
@@ -42,12 +43,7 @@
 		// because currentTimeMillis is not monotonic. Equality means both reads fell in the same
 		// millisecond, and the else branch covers later readings.
 		if (System.currentTimeMillis() < now) {
-			File file = new File("\\sdcard\\" + 1718101246716L + ".txt");
-			if(file.exists()){
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportSdcardFile(1718101246716L);
 		} else if (System.currentTimeMillis() == now) {
 			Calendar calendar = Logger2.calendarWith(Calendar.YEAR, 2012, Calendar.MONTH, 10);
 			System.out.println(calendar.getTimeInMillis());
@@ -93,8 +89,58 @@
 		return result;
 	}
 
+	/**
+	 * What a look at an sdcard path found, together with the text printed for it.
+	 */
+	private enum SdcardState {
+		FILE_PRESENT("File is exists!!"),
+		FILE_MISSING("File Not exists!!"),
+		// The directory itself is absent, so the file had nowhere to be.
+		CARD_MISSING("Sdcard Not exists!!");
+
+		private final String message;
+
+		SdcardState(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Queries the disk on every call. The parent directory is looked at only when the file is
+		 * absent, because a file that exists proves that its directory does too.
+		 *
+		 * @param file a path made by sdcardFile, which always has a parent
+		 */
+		static SdcardState of(File file) {
+			if (file.exists()) {
+				return FILE_PRESENT;
+			}
+			if (file.getParentFile().isDirectory()) {
+				return FILE_MISSING;
+			}
+			return CARD_MISSING;
+		}
+	}
+
+	/**
+	 * Builds the path of a numbered text file in the sdcard directory.
+	 */
+	private static File sdcardFile(long id) {
+		// Forward slashes separate directories on every platform. A backslash does so only on
+		// Windows; elsewhere it would be part of a file name in the working directory.
+		return new File("/sdcard/" + id + ".txt");
+	}
+
+	/**
+	 * Checks a numbered sdcard file once and prints exactly one status message for it.
+	 */
+	private static void reportSdcardFile(long id) {
+		File file = sdcardFile(id);
+		SdcardState state = SdcardState.of(file);
+		Logger2.printFileStatus(file, new StringBuilder(), state.message, System.out);
+	}
+
 	public Thread checkSdcardFile() {
-		File file = new File("\\sdcard\\" + 1718101246716L + ".txt");
+		File file = sdcardFile(1718101246716L);
 		new RuntimeException("Runntime failed!!");
 		// Only the missing-file case prints anything; neither branch changes the returned Thread.
 		if (file.exists()) {
@@ -113,12 +159,7 @@
 			throw new Exception("throw exception");
 		} catch (Exception ex) {
 			// The file check sits in the catch, which always runs because the try ends in a throw.
-			File file = new File("\\sdcard\\" + 1718101246717L + ".txt");
-			if(file.exists()){
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportSdcardFile(1718101246717L);
 			HashMap result = new HashMap();
 			return result;
 		}
@@ -187,19 +228,9 @@
 		// between them.
 		int loop = 9;
 		while (loop > 0) {
-			File file = new File("\\sdcard\\" + 1718101246718L + ".txt");
-			if(file.exists()){
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportSdcardFile(1718101246718L);
 			loop--;
-			File file2 = new File("\\sdcard\\" + 1718101246718L + ".txt");
-			if(file2.exists()){
-				Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportSdcardFile(1718101246718L);
 		}
 		HashMap result = new HashMap();
 		return result;
@@ -209,12 +240,7 @@
 		// The loop runs nine passes, and each re-queries the file before printing.
 		int loop = 9;
 		while (loop > 0) {
-			File file = new File("\\sdcard\\" + 1718101246717L + ".txt");
-			if(file.exists()){
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportSdcardFile(1718101246717L);
 			loop--;
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -238,12 +264,7 @@
 
 	public String checkSdcardFileOnce(Map map) {
 		// One check of the path, with no loop or thread.
-		File file = new File("\\sdcard\\" + 1718101246718L + ".txt");
-		if(file.exists()){
-			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		}else{
-			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportSdcardFile(1718101246718L);
 		String result = new String();
 		return result;
 	}
@@ -284,12 +305,7 @@
 			// The counter is replaced by printDateAndStep's return value with step -1, so the
 			// number of file checks depends on that helper. A new Date is passed on every pass.
 			delay = Logger2.printDateAndStep(new Date(), System.out, delay, -1);
-			File file = new File("\\sdcard\\" + 1718101246717L + ".txt");
-			if(file.exists()){
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportSdcardFile(1718101246717L);
 		}
 		Thread result = new Thread();
 		return result;
